Submitting, confirming and closing an external repair bill check the status held in the database, but then describe the bill's previous state from the row handed in by the caller. If that row is stale or lacks the status, the check passes, yet the header update and the document log carry wrong previous values. The bill may then stay where it was while the log says it moved. All three operations should take the previous status, user and keys from the stored bill, so that a bill which passes the check really changes status and its log entry is truthful.

The three forward transitions share one shape. Each calls checkData for eam_mn_hd and passes the result straight into checkStat, so the status rule is judged against what checkData returns, which is the stored header. That returned row is then thrown away. When the method fills the old_ entries of updateParams a few lines later, it goes back to dataRow, the argument it was given. The check and the write therefore rest on two different descriptions of the same bill, and nothing in these lines makes them agree.

Where dataRow comes from is decided by the framework method that calls these overrides, and that still has to be checked. It is probably built from the request, because otherwise there would be little reason to look the header up again at the top of each method. If so, its eam_mn_stat is whatever the client last loaded, or nothing at all when the client sends only the keys. The same goes for post_by, audit_by and close_user.

Two things follow from a mismatch. The old_ entries probably become the condition of the update, since that is the natural reading of pairing old_eam_mn_stat with eam_mn_stat in one row for updateTable. A wrong old status then matches no header row. The result of updateTable is ignored in all three methods, so nothing stops the run, and insertLog is called next with the same updateParams. Even if the old_ entries did not restrict the update, the logged data would still hold a previous state the bill was never in.

Take a submit where the stored bill has eam_mn_stat 0 and the incoming row holds only org_code and eam_mn_code. Today checkStat sees 0 and passes, but old_eam_mn_stat is set from dataRow and is null. The update looks for a bill with no status, probably finds none, and a submit entry is logged anyway. With the stored row used throughout, old_eam_mn_stat is 0, the update addresses the bill that was just checked, and the log entry records a move from 0 to 1.

Closing shows the stale case better, because it accepts two statuses. Suppose a user has a bill open at status 1 and somebody confirms it in the meantime, so the stored value is 2. The check allows 1 or 2 and passes. Today old_eam_mn_stat is 1 and the update probably misses. Reading from the stored row gives 2, and the bill goes to 3. That is a difference a caller can notice: a close from a slightly outdated screen now takes effect. I think it is right, since the rule written at the top of the method explicitly permits closing from either status.

The fix is to keep the row checkData returns in a local, dataRowDb, hand it to checkStat, and read every old_ value from it. The arguments to checkData and checkStat stay as they are, so the same bills are accepted and refused as before. The new status, user and timestamp values are also untouched. I pass dataRowDb to insertLog as well, so the entry is written from the same row as the old values it contains; the document code should be identical, because the header was looked up from dataRow in the first place.

One alternative is to compare the status in dataRow with the stored one and reject a mismatch. That would turn requests that carry only the keys into errors, and it would refuse a close that the status rule allows. Another is to inspect what updateTable returns and fail when nothing was updated. That might be worth having for true races, but it treats the symptom here: the old values would still be wrong, and a legitimate submit would fail loudly instead of quietly. Using the row already fetched removes the cause and needs no extra query.

A real race is still handled sensibly. If another session changes the status between the check and the write, old_eam_mn_stat holds the status that was checked, so the update should still decline to overwrite the newer state, assuming it is conditional as I expect. The log entry would still be written in that narrow window, and I leave that alone because it is a separate question from where the old values come from.

Little else has to change. In closing, the query for serial rows with devid_rs=0 can go on binding dataRow, since it needs only the keys. The comment above the old_ values in submitting should say that they come from the stored header and why. The other code I know of refers to EamExternalRepairModel only by its class, and no signature moves, so nothing there is affected.

A test should call each transition with a row holding only the two keys and assert both the stored status afterwards and the old_eam_mn_stat in the logged data. A second case should close a bill stored at 2 with a row claiming 1 and expect 3. A third should submit a bill stored at 1 with a row claiming 0 and expect the status check to refuse it, which pins down that the caller's value never decides.

@@ -446,7 +446,10 @@
 	@Override
 	protected void submitRow(DataRow params, DataRow dataRow) {
 		//验证单据存在且状态正确
-		checkHelper.checkStat(checkHelper.checkData("eam_mn_hd", dataRow, 1L), "eam_mn_code", "eam_mn_stat", 0);
+		// The stored row is kept, so the update below starts from the same status that is checked
+		// here and not from the status the caller passed in.
+		DataRow dataRowDb = checkHelper.checkData("eam_mn_hd", dataRow, 1L);
+		checkHelper.checkStat(dataRowDb, "eam_mn_code", "eam_mn_stat", 0);
 		
 		//验证明细页至少有一行数据
 		String sql = "select 1 from eam_mn_md_dt where org_code=:org_code and eam_mn_code=:eam_mn_code";
@@ -460,16 +463,17 @@
 		updateParams.setObject("post_by", requestHelper.getUser().getUserCode());
 		updateParams.setObject("post_date", masterDaoHelper.getServerDateTime());
 		
-		// The old_ values carry the header's current status, poster and keys alongside the new
-		// values.
-		updateParams.setObject("old_eam_mn_stat", dataRow.getObject("eam_mn_stat"));
-		updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-		updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-		updateParams.setObject("old_eam_mn_code", dataRow.getObject("eam_mn_code"));
+		// The old_ values carry the stored header's status, poster and keys alongside the new
+		// values. They are never read from dataRow, whose status and poster may be stale or
+		// missing.
+		updateParams.setObject("old_eam_mn_stat", dataRowDb.getObject("eam_mn_stat"));
+		updateParams.setObject("old_post_by", dataRowDb.getObject("post_by"));
+		updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
+		updateParams.setObject("old_eam_mn_code", dataRowDb.getObject("eam_mn_code"));
 		masterDaoHelper.updateTable("eam_mn_hd", updateParams);
 		  
 		//添加单据日志
-		insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.submit"));
+		insertLog(dataRowDb, updateParams, messageHelper.get("common.ui.button.submit"));
 	}
 	
 	/**
@@ -479,17 +483,19 @@
 	@Override
 	protected void confirmRow(DataRow params, DataRow dataRow) {
 		//验证单据存在且状态正确
-		checkHelper.checkStat(checkHelper.checkData("eam_mn_hd", dataRow, 1L), "eam_mn_code", "eam_mn_stat", 1);
+		DataRow dataRowDb = checkHelper.checkData("eam_mn_hd", dataRow, 1L);
+		checkHelper.checkStat(dataRowDb, "eam_mn_code", "eam_mn_stat", 1);
 		DataRow updateParams = new DataRowImpl();
 		updateParams.setObject("eam_mn_stat", 2);			
 		updateParams.setObject("audit_by", requestHelper.getUser().getUserCode());
 		updateParams.setObject("audit_date",masterDaoHelper.getServerDateTime());
-		updateParams.setObject("old_eam_mn_stat", dataRow.getObject("eam_mn_stat"));
-		updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-		updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-		updateParams.setObject("old_eam_mn_code", dataRow.getObject("eam_mn_code"));
+		// The old_ values come from the stored header that passed the status check.
+		updateParams.setObject("old_eam_mn_stat", dataRowDb.getObject("eam_mn_stat"));
+		updateParams.setObject("old_audit_by", dataRowDb.getObject("audit_by"));
+		updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
+		updateParams.setObject("old_eam_mn_code", dataRowDb.getObject("eam_mn_code"));
 		masterDaoHelper.updateTable("eam_mn_hd", updateParams);
-		insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.confirm"));
+		insertLog(dataRowDb, updateParams, messageHelper.get("common.ui.button.confirm"));
 	}
 	
 	/**
@@ -499,7 +505,8 @@
 	@Override
 	protected void closeDocRow(DataRow params, DataRow dataRow) {
 		//验证单据存在且状态正确
-		checkHelper.checkStat(checkHelper.checkData("eam_mn_hd", dataRow, 1L), "eam_mn_code", "eam_mn_stat", new int[]{1, 2});
+		DataRow dataRowDb = checkHelper.checkData("eam_mn_hd", dataRow, 1L);
+		checkHelper.checkStat(dataRowDb, "eam_mn_code", "eam_mn_stat", new int[]{1, 2});
 		//明细行不允许存在序列状态为0的数据
 		String sql = " select 1 from eam_mn_id_dt where org_code=:org_code and eam_mn_code=:eam_mn_code and devid_rs=0";
 		Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
@@ -508,12 +515,14 @@
 		updateParams.setObject("eam_mn_stat", 3);			
 		updateParams.setObject("close_user",requestHelper.getUser().getUserCode());
 		updateParams.setObject("close_date",masterDaoHelper.getServerDateTime());
-		updateParams.setObject("old_close_user", dataRow.getObject("close_user"));
-		updateParams.setObject("old_eam_mn_stat", dataRow.getObject("eam_mn_stat"));
-		updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-		updateParams.setObject("old_eam_mn_code", dataRow.getObject("eam_mn_code"));
+		// Both 1 and 2 pass the check, so the old status must be the stored one: the caller may
+		// still hold 1 for a bill that has been confirmed since.
+		updateParams.setObject("old_close_user", dataRowDb.getObject("close_user"));
+		updateParams.setObject("old_eam_mn_stat", dataRowDb.getObject("eam_mn_stat"));
+		updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
+		updateParams.setObject("old_eam_mn_code", dataRowDb.getObject("eam_mn_code"));
 		masterDaoHelper.updateTable("eam_mn_hd", updateParams);
-		insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.closedoc"));
+		insertLog(dataRowDb, updateParams, messageHelper.get("common.ui.button.closedoc"));
 	}
 
 	@Override
